Sending the sign-up form can end in a crash rather than a message. If no currency has been chosen yet, the request throws after the screen has already marked itself busy and shown the spinner. If the account creation call itself throws in the background, nothing deals with it, and the user never learns what happened.

Wanted: without a currency, nothing is sent and the user is asked to choose one. If the call throws, the failure is logged, the screen stops looking busy and the user is told to try again. Requests that work today must be sent exactly as before.

createAccountRequest has two points where an ordinary failure turns into an exception nobody handles. The first is the currency. The field is nullable, and its own comment admits that sending a request before a currency is set throws. The method sets requestInProgress to true and makes the spinner visible, and only later, while building the positional list, reads currency!!.id. The second is the launch on Dispatchers.IO, which calls createAccountTask with nothing around it to catch what it throws.

Take a user who fills in everything but has no currency. Today currency is null, the flag becomes true, the spinner is shown, and the list construction throws a NullPointerException. Unless the caller catches it, which I doubt, the app goes down. With the new check the method reads currency once at the top, finds null, logs a warning, shows "Please choose a currency first." and returns. The flag and the spinner are never touched, because the check sits above both. With a currency whose id is 1, the list still receives "1" in the same position.

I copy the field into a local value instead of testing the field and then dereferencing it. currency is a mutable property, so Kotlin will not smart-cast it after a null check, and keeping the !! would leave the assertion in place for no reason. The local also means the currency that was checked is the one that is sent. Substituting a default currency would avoid the crash too, but it would silently pick something on the user's behalf for a new account, which is worse than asking.

For the background call, suppose createAccountTask throws an IOException. The scope has no exception handler, so today the exception reaches the thread's uncaught handler, which on Android ends the process. A timeout raised as a cancellation exception behaves differently: the coroutine ends quietly, the flag stays true and the spinner keeps turning. With the catch in place, both cases log the exception with its stack trace and then put the screen back: requestInProgress false, spinner gone, and a message asking the user to try again.

I catch Exception rather than a narrower type because I still have to check what createAccountTask can throw, and any of it leaves the user equally stuck. Catching cancellation as well is normally questionable, but this scope is created on the spot and no reference to it is kept, so nobody cancels it from outside. A cancellation that surfaces there is really a failed request. Errors such as running out of memory are not Exceptions and still propagate. Failures that the task already reports through the model probably reach the screen through its observers, and that path is not involved here.

The catch block runs off the main thread, while the spinner and a toast belong on it, so the recovery goes through runOnUiThread. The user may have left the screen by then. The recovery therefore does nothing if the activity is finishing or destroyed; the log entry is still written, since it comes first. I hide the spinner with View.GONE, which is probably how it starts out, though the layout is worth a look.

I use a toast for both messages because it needs nothing from the layout. Setting an error on the currency input would sit closer to the problem, but that input is probably opened by a tap rather than focused, and a text field's error text only pops up with focus. The messages are plain English literals, so they are not translated; moving them into string resources is a sensible follow-up, since that means touching a resource file. The comment on currency has to change as well, because it describes the throw that goes away.

A test should pin down three things. With currency null, createAccountTask is not called, requestInProgress stays false and the spinner keeps its visibility. With a currency set, the list has the same entries in the same order as now. With a task that throws, the flag returns to false and the spinner is gone once the main thread has run, and calling createAccountRequest again starts a fresh attempt. A variant that finishes the activity before the failure arrives should show no toast.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import callbacks.FocusListener
@@ -70,8 +71,8 @@
     val viewModel: CreateAccountViewModel by viewModels()
 
     /**
-     * Null until the sandbox default is set or a currency is chosen. createAccountRequest
-     * dereferences it with !!, so sending a request before then throws.
+     * Null until the sandbox default is set or a currency is chosen. Before then,
+     * createAccountRequest sends nothing and asks the user to choose one.
      */
     var currency: CurrencyClass? = null
 
@@ -480,9 +481,18 @@
     lateinit var spinner: ProgressBar
 
     /**
-     * Function which compiles user's input for account creation and sends it.
+     * Function which compiles user's input for account creation and sends it. Without a currency
+     * nothing is sent and the user is asked to choose one.
      * */
     fun createAccountRequest() {
+
+        // Checked first, so a refused request leaves the progress flag and the spinner alone.
+        val chosenCurrency = currency
+        if (chosenCurrency == null) {
+            Log.w("CreateAccount", "createAccountRequest: no currency chosen")
+            Toast.makeText(this, "Please choose a currency first.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         // Set before the request starts so other handlers can see that a request is under way.
         requestInProgress = true
@@ -521,7 +531,7 @@
             password,
             firstName,
             lastName,
-            "${currency!!.id}",
+            "${chosenCurrency.id}",
             "$newsletterOptIn",
             "1",
             finalType,
@@ -534,8 +544,32 @@
         val model = viewModel
         // The task runs on an IO thread while the spinner, already shown above, stays visible.
         CoroutineScope(Dispatchers.IO).launch {
-            createAccountTask(joinDetailsTask, model, this@CreateAccount)
-        }
+            try {
+                createAccountTask(joinDetailsTask, model, this@CreateAccount)
+            } catch (e: Exception) {
+                Log.e("CreateAccount", "createAccountRequest: request failed", e)
+                // Views may only be touched on the main thread.
+                runOnUiThread { showRequestFailure() }
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state after a request that threw, so the user can try again. Must be called on
+     * the main thread.
+     */
+    private fun showRequestFailure() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+
+        requestInProgress = false
+        spinner.visibility = View.GONE
+
+        Toast.makeText(
+            this,
+            "Something went wrong while creating your account. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
